The standalone NTV editor forgets where it saved. When it was opened with a source name rather than a .ntv name, every save reopens the save dialog, even right after a successful save. The close prompt keeps naming the original source file. There is also no way to save an existing .ntv under a different name or in another folder. And a name typed without an extension is written without ".ntv", so the *.ntv filter then hides it. The editor should remember the file it saved to and offer a Save As action.

Today `save()` picks its target in one of two ways. If `_fileName` is non-null and ends in ".ntv", it writes straight to `new File(_fileName)` without asking. Otherwise it opens the shared save file chooser, seeded from `_fileName`, and writes to whatever the chooser returns. After a successful write it clears `documentChanged` and the model's dirty flag and posts the notification. It never records the file it wrote. `_fileName` stays what the caller passed to `setFileName`. In the deployment window that is `fname`, which is probably often a source path rather than a .ntv path.

So for an editor opened on "a/b/Foo.java", the first save shows the dialog with a suggested directory of "a/b/ntv" and a suggested file "Foo.ntv". That assumes `RootPaths.toLocalPath` leaves the relative path alone, which is probably the case here. The user accepts, and the data lands in a/b/ntv/Foo.ntv. The second save goes through the same branch again, because "a/b/Foo.java" still does not end in ".ntv", so the dialog pops up again. `promptForSave` also formats its message with `_fileName`, so the close prompt keeps naming Foo.java rather than the file that actually holds the data.

The reverse gap is just as real. Once `_fileName` is a .ntv path, the dialog branch cannot be reached at all. There is no way to write the same data to another name or directory. The only save action the editor answers is the one ending in "Save", and it always takes the direct branch.

A third, smaller problem is in how the dialog's result is used. The chooser is told to show "*.ntv", but nothing forces the chosen name to carry that extension. If the user types "Bar" in a/b/ntv, the file is written as a/b/ntv/Bar. Once saved, it does not match the filter the editor itself sets, and the next save still takes the dialog branch. After the change this becomes a/b/ntv/Bar.ntv.

I want to keep `save()` exactly as callers use it. `promptForSave` calls it, the workspace calls it through `performAction`, and `saveIfNec` calls it. The deployment package window relies on `promptForSave` returning false when a yes-answer leaves the document dirty. So I turn the body of `save()` into a private `saveTo(boolean askForFile)`. `save()` becomes `saveTo(false)`, and a new public `saveAs()` becomes `saveTo(true)`. The only change to target selection is that the direct branch now also requires `! askForFile`. Everything after the target is chosen stays shared: the appInfo check, the writing, the flag clearing and the notification. That way Save As cannot drift from Save in how it validates or reports.

Inside the dialog branch, the seeding needs a new case. Save As on an editor that already has a .ntv name should offer that same file in its own directory. It should not invent a sibling "ntv" folder next to a .ntv file, which is what the existing seeding would compute from a .ntv path. I add a first branch for a `_fileName` ending in ".ntv". It builds a `File` from it, passes its parent to `setDirectory` only when `getParent()` is non-null, and selects the file. The existing source-path seeding, including its `mkdirs` of the sibling folder, moves to an `else if` and is otherwise untouched. A plain `save()` on a non-.ntv name therefore seeds exactly as before.

For the extension, the fix sits right after the chooser returns a file. If the name does not end in ".ntv", I replace it with `new File(itsFile.getParent(), itsFile.getName() + ".ntv")`. The two-argument `File` constructor accepts a null parent, so a bare name still works. The check is case-sensitive, like every other `endsWith` test in this file, so "Foo.NTV" becomes "Foo.NTV.ntv". I keep it that way for consistency with the direct-save test. That test would not recognise "Foo.NTV" as a known .ntv name either.

The appending happens before the appInfo check. If someone in a non-appInfo editor types "appInfo", it becomes "appInfo.ntv" and is then refused as before. Appending after the check would have let that name slip through.

Remembering the target is a single assignment, `_fileName = itsFile.getPath()`. It goes inside the try block after `w.close()` and before the flags are cleared. If the write throws an `IOException`, the assignment is never reached. A failed Save As therefore leaves the editor pointing at its old file, and a cancelled dialog returns before any of this. When the direct branch is taken, the assignment sets `_fileName` to the path of a file built from `_fileName` itself, so repeated plain saves keep the same target.

I considered a separate field for the saved file instead of reusing `_fileName`. But the direct-save test, the Save As seeding and the prompt all read `_fileName`, and each of them wants the saved file once there is one. A second field would mean preferring it in three places. Reusing `_fileName` also matches what a caller means when it passes a .ntv name to `setFileName`.

The caller-visible consequences are these. After a successful dialog save, `promptForSave` names the .ntv path. Later saves no longer ask. The notification after a Save As carries the newly chosen file, as it already carries whatever file was written. `setFileName` still overrides everything if the caller sets a new name.

For the workspace, the editor has to claim the new action. I add two small helpers. `saveActionName()` returns "appInfoSave" or "svltSave" as before, and `saveAsActionName()` appends "As" to it. `initWithName` registers both names and `uninit` unregisters both, so no registration outlives the editor. `canPerformAction` claims names ending in "SaveAs" as well as "Save". `performAction` routes "SaveAs" to `saveAs()` before the plain "Save" test. That order is not strictly needed, since "svltSaveAs" does not end in "Save", but it keeps the intent obvious. Whether the workspace already has menu entries bound to "appInfoSaveAs" and "svltSaveAs" still has to be checked. Registering a part for an action the menus never send is probably harmless, but the feature only reaches users once such an entry exists.

The class comment describes the save behaviour in its list of additions, so I extend it. It should cover the appended extension, the remembered file and the Save As action with its two action names. I also reword the comment in `canPerformAction`, which today says only names ending in "Save" are claimed.

Tests should pin down four things. First, a second `save()` after a dialog save on a source-named editor writes without showing the chooser. Second, `saveAs()` on a .ntv-named editor seeds the chooser with that file and its parent directory. Third, a cancelled or failing Save As leaves `_fileName`, `documentChanged` and the model's dirty flag unchanged. Fourth, a typed "Bar" becomes "Bar.ntv", and a typed "appInfo" in a servlet editor is still refused.

@@ -34,6 +34,12 @@
  * the file kind and the servlet name.
  * <li>When no .ntv filename is known, the standard save file dialog is used,
  * pre-filled with the filename and an ntv directory next to the original.
+ * A name typed in the dialog without the .ntv extension gets it appended.
+ * <li>Once a save succeeds, the file written is remembered: later saves go
+ * straight to it and the save prompt names it.
+ * <li>A Save As action (appInfoSaveAs or svltSaveAs) always shows the save
+ * dialog, pre-filled with the current .ntv file when there is one, and
+ * retargets the editor to the file chosen.
  * </ul>
  */
 public class NtvEditorSA extends NtvEditor
@@ -94,9 +100,27 @@
 
     public void initWithName(String name)
     {
-	// Register with the workspace so we can perform the Save operations
+	// Register with the workspace so we can perform the Save and Save As operations
 	Workspace.getSharedInstance().registerPartForAction
-	    (this, (_isAppInfo ? "appInfoSave" : "svltSave"), true);
+	    (this, saveActionName(), true);
+	Workspace.getSharedInstance().registerPartForAction
+	    (this, saveAsActionName(), true);
+    }
+
+    /**
+     * Name of the workspace action that saves this editor to its current file.
+     */
+    private String saveActionName()
+    {
+	return ( _isAppInfo ? "appInfoSave" : "svltSave" );
+    }
+
+    /**
+     * Name of the workspace action that saves this editor under a new file.
+     */
+    private String saveAsActionName()
+    {
+	return saveActionName() + "As";
     }
 
     /**
@@ -106,9 +130,11 @@
 
     public void uninit()
     {
-	// Unregister with the workspace
+	// Unregister both save actions with the workspace
 	Workspace.getSharedInstance().unregisterPartForAction
-	    (this, (_isAppInfo ? "appInfoSave" : "svltSave"));
+	    (this, saveActionName());
+	Workspace.getSharedInstance().unregisterPartForAction
+	    (this, saveAsActionName());
     }
 
     public String getWindowTitle()
@@ -128,8 +154,9 @@
 
     public boolean canPerformAction(String action)
     {
-	// Any action ending in "Save" is claimed here, covering both "appInfoSave" and "svltSave".
-	if ( action.endsWith("Save") )
+	// Any action ending in "Save" or "SaveAs" is claimed here, covering "appInfoSave",
+	// "svltSave", "appInfoSaveAs" and "svltSaveAs".
+	if ( action.endsWith("Save") || action.endsWith("SaveAs") )
 	    return true;
 	else
 	    return super.canPerformAction(action);
@@ -141,6 +168,12 @@
 	    System.out.println("NtvEditorSA.performAction: " + action);
 	
 	// Saves are handled entirely here and never reach NtvEditor.
+	if ( action.endsWith("SaveAs") )
+	{
+	    saveAs();
+	    return;
+	}
+
 	if ( action.endsWith("Save") )
 	{
 	    save();
@@ -174,22 +207,49 @@
 	documentChanged = bDirty;
     }
 
+    /**
+     * Saves to the remembered .ntv file, asking for a file only when none is
+     * known yet.
+     */
     public void save()
+    {
+	saveTo(false);
+    }
+
+    /**
+     * Always asks for a file, then saves to it and remembers it for later saves.
+     * Cancelling the dialog or a failing write leaves the current file unchanged.
+     */
+    public void saveAs()
+    {
+	saveTo(true);
+    }
+
+    private void saveTo(boolean askForFile)
     {
 	if (m_debug) 
 	System.out.println("NtvEditorSA.save");
 
 	// --- Get the filename from the user - Standard save-as dialog.
 	File itsFile = null;
-	// A known .ntv name is written directly without asking; any other name only seeds the dialog.
-	if ( _fileName != null && _fileName.endsWith(".ntv") )
+	// A known .ntv name is written directly without asking, unless a new file is
+	// requested; any other name only seeds the dialog.
+	if ( ! askForFile && _fileName != null && _fileName.endsWith(".ntv") )
 	    itsFile = new File(_fileName);
 	else
 	{
 	    FileChooser fc = FileChooser.sharedSaveFileChooser();
 
 	    // --- If we know what directory to use, init the file chooser.
-	    if ( _fileName != null )
+	    if ( _fileName != null && _fileName.endsWith(".ntv") )
+	    {
+		// Save As on a known .ntv file: offer that same file in its own directory.
+		File current = new File(_fileName);
+		if ( current.getParent() != null )
+		    fc.setDirectory(current.getParent());
+		fc.setSelectedFile(current);
+	    }
+	    else if ( _fileName != null )
 	    {
 		String path = RootPaths.toLocalPath(_fileName);
                 // Appends "ntv" to the parent path, so the suggested folder is a sibling "ntv"
@@ -213,6 +273,11 @@
 	    // Any status other than 0 leaves itsFile null and the save is abandoned silently.
 	    if ( status == 0 ) 
 		itsFile = fc.getSelectedFile();
+
+	    // The chooser only filters on *.ntv; a name typed without the extension
+	    // would otherwise be written as is and hidden by that filter afterwards.
+	    if ( itsFile != null && ! itsFile.getName().endsWith(".ntv") )
+		itsFile = new File(itsFile.getParent(), itsFile.getName() + ".ntv");
 	}
 
 	if ( itsFile == null )
@@ -236,6 +301,10 @@
 	    // The writer is closed only on success; after an IOException it stays open.
 	    w.close();
 
+	    // Remember where the data went, so later saves skip the dialog and the
+	    // save prompt names this file. Not reached when the write fails.
+	    _fileName = itsFile.getPath();
+
 	    // Mark as saved and update the file panel
 	    this.documentChanged = false;
 	    // Both flags are cleared so promptForSave no longer asks.
